The cash register check returns a flat list of device error codes, and nothing in the contract says which are errors and which are warnings. Names cannot be trusted for that: WAREHOUSE_NOT_FOUND_ERROR does not start with ERROR_. WARNING_SET_TIME also counts as unrelated to the clock. Each code should state how serious it is and what it concerns. The screen should also be able to get one combined result for the register codes and the time check code, without repeats, errors before warnings. Existing names, order, the time sync set and current calls must keep working.

DeviceErrorCode is a bare enum of thirty constants. Whatever a caller wants to know about a code beyond its identity has to be read out of the constant's name. The KDoc above the enum already admits that this fails: most names start with ERROR_ or WARNING_, but WAREHOUSE_NOT_FOUND_ERROR puts its kind last. The comment warns about the trap, yet the type offers nothing to use in place of the prefix.

The gap matters because getKkmWithErrors emits a List<DeviceErrorCode> next to the CashRegisterViewState. A screen that shows those codes needs at least to put errors ahead of warnings, and today each consumer would have to keep its own table for that. Such a table goes stale quietly when a new constant is appended, because nothing forces its author to look at it.

The clock codes show the same weakness from another side. errorCodesForSyncTime is a hand-written array of four constants, and its comment says that WARNING_SET_TIME is missing, so a membership test treats that warning as unrelated to time sync. Adding the warning to the array would be the wrong cure, since existing membership tests would start to give a different answer. The array has to keep its four elements, and the wider question "is this about the clock" needs its own answer.

I therefore put the two facts on the constants themselves, as constructor parameters: severity, which is ERROR or WARNING, and subject, which names the area the code concerns. Neither parameter has a default value. Whoever appends a constant must choose both, and the compiler refuses the file until they do. That is the main advantage over a when expression with an else branch or a map kept beside the enum.

For severity I follow the kind that each name already carries, including the one that carries it at the end. I do not introduce a third level such as "blocking". ERROR_UNSENT_DOCUMENT_CRITICAL hints that some errors weigh more than others, but nothing in the enum says which codes stop a shift from opening. Inventing that rule here would be a guess, so the KDoc on Severity states plainly that ERROR does not by itself forbid opening the shift.

The subjects are deliberately coarse: CONNECTION, TIME, DOCUMENTS, FD, CRYPTO_CO_PROCESSOR, REGISTRATION, KKM and OTHER. Most assignments follow directly from the names. A few are judgement calls: ERROR_OFD_WAITING_TIME_EXCEEDED goes to DOCUMENTS because it probably concerns documents that were not delivered in time, and the two TAXSYSTEMS warnings go to REGISTRATION together with WARNING_INN_NOT_EQUAL. Codes without a clear home, such as WAREHOUSE_NOT_FOUND_ERROR and WARNING_UNKNOWN, go to OTHER.

The constants keep their names and their positions. The existing KDoc asks for new codes to be appended because an insertion shifts ordinals, and the same care applies here: constructor arguments change neither name nor ordinal. Any when over the enum, and anything that might have stored a name or an ordinal, is unaffected.

With both facts in place, errorCodesForSyncTime can be computed: the codes whose severity is ERROR and whose subject is TIME. In declaration order these are ERROR_SYNC_TIME_REQUIRED, ERROR_SYNC_TIME_CAN_NOT, ERROR_CAN_NOT_GET_TIME and ERROR_CAN_NOT_SET_TIME, the same four elements in the same order as the literal array. WARNING_SET_TIME now has the TIME subject, but its severity keeps it out. The result is still an Array<DeviceErrorCode> built inside the same lazy block. One consequence is intended: a future clock error joins the set as soon as it is declared.

The second half of the need is combining codes. safeCheckSettingsTime delivers its DeviceErrorCode? separately from the list that getKkmWithErrors delivers, so a complete picture has two sources. I add prepareKkmErrorReport, which takes the list and the nullable time code and returns a DeviceErrorReport. It sits beside prepareQrDisplayIncorrectSettingsWarning because it does a similar job, preparing something for display, and DeviceListViewModel already takes such prepared objects from its interactor and hands them to its error state setters.

I considered changing getKkmWithErrors to return the report directly. That would break its present caller, and it still would not cover the time code, which comes from another call. For the same reason the new method has a body in the interface: an abstract one would force every existing implementation to change. A Kotlin implementation inherits the body as it is. A mocked interactor in a test, however, probably will not run that body, so such a test should build DeviceErrorReport directly or use a hand-written fake.

The report removes repeats with distinct and then sorts by severity. Severity declares ERROR before WARNING, so sortedBy puts errors first, and because that sort is stable, codes of equal severity keep the order in which they arrived. The time code is appended after the register codes, so within its severity it comes last unless the list already held it. An empty list with a null time code gives an empty report, and hasErrors is then false.

Take the register codes WARNING_INN_NOT_EQUAL, WAREHOUSE_NOT_FOUND_ERROR, WARNING_SET_TIME and a time code of ERROR_SYNC_TIME_REQUIRED. Today a caller holds a list of three and a separate fourth value, and a check for the ERROR_ prefix misses WAREHOUSE_NOT_FOUND_ERROR. With the report, codes is WAREHOUSE_NOT_FOUND_ERROR, ERROR_SYNC_TIME_REQUIRED, WARNING_INN_NOT_EQUAL, WARNING_SET_TIME. Calling codesFor with TIME gives ERROR_SYNC_TIME_REQUIRED and WARNING_SET_TIME, whereas errorCodesForSyncTime contains only the first of those two. If both sources report ERROR_SYNC_TIME_REQUIRED, it appears once.

The report cannot detect stale input. If the register list was read before the clock was set and still contains ERROR_SYNC_TIME_REQUIRED, a null time code does not cancel it. Dropping every TIME code from the list whenever the time code is null would hide real findings, because null may equally mean that no time check has run yet. The caller should read the register codes again after setting the time, and the KDoc of prepareKkmErrorReport says so.

Tests should pin down the parts that could drift unnoticed. One asserts the exact content and order of errorCodesForSyncTime, since it is now derived. Another asserts that every constant whose name starts with WARNING_ has severity WARNING and that all the others, WAREHOUSE_NOT_FOUND_ERROR included, have ERROR. For the report, the mixed example above, the repeated time code and the empty input cover ordering, repeats and hasErrors. A list containing only warnings should also leave hasErrors false while warnings holds every code.

@@ -34,6 +34,12 @@
     val checkDevicesFromStubEnabled: Boolean
 
     fun disableSaleRequireNomenclature(settings: RetailSettings): Single<RetailSettings>
+
+    /**
+     * Получаем состояние кассы и коды найденных проблем.
+     * Порядок кодов в списке не задан контрактом. Чтобы показать их вместе с результатом проверки
+     * времени, используйте [prepareKkmErrorReport].
+     */
     @Throws(SbisException::class)
     fun getKkmWithErrors(
         activeCashRegister: CashRegister, taxSystems: MutableLiveData<List<TaxSystem>>,
@@ -41,42 +47,55 @@
     ): Observable<Result<Pair<CashRegisterViewState, List<DeviceErrorCode>>>>
 
     /**
-     * Names do not follow one pattern. Most start with ERROR_ or WARNING_, but
-     * WAREHOUSE_NOT_FOUND_ERROR ends with its kind, so sorting errors from warnings by name prefix
-     * would misplace it. New codes are best appended at the end, because inserting one shifts the
-     * ordinal of every code after it.
-     */
-    enum class DeviceErrorCode {
-        ERROR_NO_CONNECTION,
-        ERROR_SYNC_TIME_REQUIRED,
-        ERROR_SYNC_TIME_CAN_NOT,
-        ERROR_CAN_NOT_GET_TIME,
-        ERROR_CAN_NOT_SET_TIME,
-        ERROR_UNSENT_DOCUMENT,
-        ERROR_UNSENT_DOCUMENT_CRITICAL,
-        WARNING_SET_TIME,
-        WAREHOUSE_NOT_FOUND_ERROR,
-        ERROR_FD_EXPIRED,
-        ERROR_FD_MEMORY_OVERFLOW,
-        WARNING_TAXSYSTEMS_NOT_EQUAL,
-        WARNING_TAXSYSTEMS_MISMATCH,
-        ERROR_IMMEDIATE_REPLACEMENT_CRYPTO_CO_PROCESSOR,
-        ERROR_FD_EXPIRY_DATE,
-        ERROR_FD_CRITICAL_ERROR,
-        ERROR_OFD_WAITING_TIME_EXCEEDED,
-        ERROR_KKM_LOW_BATTERY,
-        ERROR_KKT_REGISTRATION_REPORT_INCORRECT_DATA,
-        WARNING_CRYPTO_CO_PROCESSOR_RESOURCE_EXHAUSTION,
-        WARNING_IS_NOT_FISCAL_MODE,
-        WARNING_INN_NOT_EQUAL,
-        WARNING_KKM_WARNINGS,
-        WARNING_UNKNOWN,
-        WARNING_NOT_EXCISABLE_GOODS_FEATURE,
-        WARNING_IS_NOT_VAT_20_READY,
-        WARNING_UNKNOWN_FD_VERSION,
-        WARNING_OLD_DOCUMENT_FD_VERSION,
-        WARNING_CASHIER_INN_IS_NOT_CORRECT,
-        WARNING_LEGISLATIVE_CHANGE;
+     * Names do not follow one pattern: most start with ERROR_ or WARNING_, but
+     * WAREHOUSE_NOT_FOUND_ERROR ends with its kind. Use [severity] to tell errors from warnings and
+     * [subject] to find out what a code concerns, never the name. New codes are best appended at
+     * the end, because inserting one shifts the ordinal of every code after it.
+     */
+    enum class DeviceErrorCode(val severity: Severity, val subject: Subject) {
+        ERROR_NO_CONNECTION(Severity.ERROR, Subject.CONNECTION),
+        ERROR_SYNC_TIME_REQUIRED(Severity.ERROR, Subject.TIME),
+        ERROR_SYNC_TIME_CAN_NOT(Severity.ERROR, Subject.TIME),
+        ERROR_CAN_NOT_GET_TIME(Severity.ERROR, Subject.TIME),
+        ERROR_CAN_NOT_SET_TIME(Severity.ERROR, Subject.TIME),
+        ERROR_UNSENT_DOCUMENT(Severity.ERROR, Subject.DOCUMENTS),
+        ERROR_UNSENT_DOCUMENT_CRITICAL(Severity.ERROR, Subject.DOCUMENTS),
+        WARNING_SET_TIME(Severity.WARNING, Subject.TIME),
+        WAREHOUSE_NOT_FOUND_ERROR(Severity.ERROR, Subject.OTHER),
+        ERROR_FD_EXPIRED(Severity.ERROR, Subject.FD),
+        ERROR_FD_MEMORY_OVERFLOW(Severity.ERROR, Subject.FD),
+        WARNING_TAXSYSTEMS_NOT_EQUAL(Severity.WARNING, Subject.REGISTRATION),
+        WARNING_TAXSYSTEMS_MISMATCH(Severity.WARNING, Subject.REGISTRATION),
+        ERROR_IMMEDIATE_REPLACEMENT_CRYPTO_CO_PROCESSOR(Severity.ERROR, Subject.CRYPTO_CO_PROCESSOR),
+        ERROR_FD_EXPIRY_DATE(Severity.ERROR, Subject.FD),
+        ERROR_FD_CRITICAL_ERROR(Severity.ERROR, Subject.FD),
+        ERROR_OFD_WAITING_TIME_EXCEEDED(Severity.ERROR, Subject.DOCUMENTS),
+        ERROR_KKM_LOW_BATTERY(Severity.ERROR, Subject.KKM),
+        ERROR_KKT_REGISTRATION_REPORT_INCORRECT_DATA(Severity.ERROR, Subject.REGISTRATION),
+        WARNING_CRYPTO_CO_PROCESSOR_RESOURCE_EXHAUSTION(Severity.WARNING, Subject.CRYPTO_CO_PROCESSOR),
+        WARNING_IS_NOT_FISCAL_MODE(Severity.WARNING, Subject.KKM),
+        WARNING_INN_NOT_EQUAL(Severity.WARNING, Subject.REGISTRATION),
+        WARNING_KKM_WARNINGS(Severity.WARNING, Subject.KKM),
+        WARNING_UNKNOWN(Severity.WARNING, Subject.OTHER),
+        WARNING_NOT_EXCISABLE_GOODS_FEATURE(Severity.WARNING, Subject.KKM),
+        WARNING_IS_NOT_VAT_20_READY(Severity.WARNING, Subject.KKM),
+        WARNING_UNKNOWN_FD_VERSION(Severity.WARNING, Subject.FD),
+        WARNING_OLD_DOCUMENT_FD_VERSION(Severity.WARNING, Subject.FD),
+        WARNING_CASHIER_INN_IS_NOT_CORRECT(Severity.WARNING, Subject.OTHER),
+        WARNING_LEGISLATIVE_CHANGE(Severity.WARNING, Subject.OTHER);
+
+        /**
+         * Declared from the most to the least serious, [DeviceErrorReport] sorts by this order.
+         * ERROR does not by itself mean that the shift can not be opened.
+         */
+        enum class Severity { ERROR, WARNING }
+
+        /**
+         * What a code concerns. OTHER is for codes that fit none of the remaining subjects.
+         */
+        enum class Subject {
+            CONNECTION, TIME, DOCUMENTS, FD, CRYPTO_CO_PROCESSOR, REGISTRATION, KKM, OTHER
+        }
 
         // Holds the subset of codes tied to reading, setting or synchronising the KKM clock, so
         // callers can test membership in one place.
@@ -86,14 +105,11 @@
              * afterwards. internal keeps it visible only within this module.
              */
             internal val errorCodesForSyncTime by lazy {
-                // WARNING_SET_TIME is not in the array, so a membership test treats that warning
-                // as unrelated to time sync.
-                arrayOf(
-                    ERROR_SYNC_TIME_REQUIRED,
-                    ERROR_SYNC_TIME_CAN_NOT,
-                    ERROR_CAN_NOT_GET_TIME,
-                    ERROR_CAN_NOT_SET_TIME
-                )
+                // WARNING_SET_TIME has the TIME subject as well, but only errors belong here. Check
+                // the subject itself to cover the warning too.
+                values()
+                    .filter { it.severity == Severity.ERROR && it.subject == Subject.TIME }
+                    .toTypedArray()
             }
         }
     }
@@ -148,6 +164,16 @@
     fun prepareQrDisplayIncorrectSettingsWarning(): QrDisplayError.QrDisplayErrorIncorrectSettingsWarning
 
     /**
+     * Собирает коды проблем кассы в один отчёт.
+     * [kkmCodes] - коды, полученные из [getKkmWithErrors]. После установки времени их нужно
+     * запросить заново: отчёт не отбрасывает устаревшие коды.
+     * [timeCode] - код последней проверки или установки времени, null - если кода нет
+     */
+    fun prepareKkmErrorReport(
+        kkmCodes: List<DeviceErrorCode>, timeCode: DeviceErrorCode?
+    ): DeviceErrorReport = DeviceErrorReport(kkmCodes + listOfNotNull(timeCode))
+
+    /**
      * Подключается к устройству.
      * [cashRegister] - касса для подключения
      * Если устройство подключено - возвращает Single -> true, иначе false
@@ -156,6 +182,7 @@
 
     /**
      * Проверяем таймер-зону на совпадение с тайм-зоной кассы.
+     * Полученный код можно объединить с кодами кассы через [prepareKkmErrorReport].
      */
     fun safeCheckSettingsTime(cashRegister: CashRegister): Observable<Result<Pair<DateTimeCheckViewState, DeviceErrorCode?>>>
 
@@ -216,4 +243,31 @@
      * обновить тайм зону для выбранной точки продаж
      */
     fun setSalesPointTimeZone(salesPoint: SalesPoint, timeZone: String): Observable<SalesPoint>
+
+    /**
+     * Отчёт о проблемах кассы.
+     * [foundCodes] - найденные коды в любом порядке, возможны повторы
+     */
+    class DeviceErrorReport(foundCodes: List<DeviceErrorCode>) {
+
+        /**
+         * Все коды без повторов: сначала ошибки, затем предупреждения.
+         * Коды одной серьёзности сохраняют исходный порядок.
+         */
+        val codes: List<DeviceErrorCode> = foundCodes.distinct().sortedBy { it.severity }
+
+        val errors: List<DeviceErrorCode> =
+            codes.filter { it.severity == DeviceErrorCode.Severity.ERROR }
+
+        val warnings: List<DeviceErrorCode> =
+            codes.filter { it.severity == DeviceErrorCode.Severity.WARNING }
+
+        val hasErrors: Boolean = errors.isNotEmpty()
+
+        /**
+         * Коды, относящиеся к [subject], в том же порядке, что и в [codes].
+         */
+        fun codesFor(subject: DeviceErrorCode.Subject): List<DeviceErrorCode> =
+            codes.filter { it.subject == subject }
+    }
 }
